Four of the variants in LazyServiceProvider build enum serializers by hand. Each one spells out the enum's fully qualified name as a string literal next to a values() call, so a renamed or moved enum would leave a stale serial name with nothing to flag it. The MediaTrackRole list serializer is written out twice, once for variant 5 and again for variant 28. The single-pass ServiceLoader chain also appears twice, for fetchers and decoders. Each shape should be defined once, so that the copies cannot drift apart. Every variant must return exactly what it returns today.

Today invoke is a flat switch, and several of its arms are copies of each other. Variants 1, 2, 23 and 24 each call EnumsKt.createSimpleEnumSerializer with a hard-coded fully qualified class name and the matching values() array. Variants 5 and 28 each build a kotlinx ArrayListSerializer around a ContextualSerializer for MediaTrackRole, with a null fallback and an empty type-argument array. Variants 19 and 20 each run the same chain: ServiceLoader.load, then iterator, asSequence, constrainOnce and toList. The only difference between the two is the target class, whose own class loader is also used. The comments reflect this. Several exist only to say "same as variant N", and that is a sign the code wants a shared definition.

The enum arms carry the most risk. The serial name is typed by hand as a string literal, so nothing ties it to the class it describes. If one of the player enum types is renamed or moved, the values() call stops compiling and gets fixed. The literal beside it would keep compiling and quietly produce the old serial name. The class already has everything the name needs, because Class.getName() returns exactly that fully qualified name for a top-level enum. Class.getEnumConstants() returns the same constants, in declaration order, that values() does.

So I want a small generic helper, simpleEnumSerializer, that takes a Class of E with E bounded by Enum of E. It passes enumClass.getName() and enumClass.getEnumConstants() to createSimpleEnumSerializer. The generic bound matters for two reasons. createSimpleEnumSerializer expects a typed enum array, so a raw Class would hand it an Object array and fail to compile. The bound also means getEnumConstants can never return null here, since that only happens for non-enum classes. The four enum arms then shrink to a single call each, taking PlayerErrorCode.class, PlayerWarningCode.class, SourceErrorCode.class and SourceWarningCode.class.

I considered a more generic "serializer from class" helper that covers both the enum and the contextual cases. They share nothing but the KSerializer return type, though, and merging them would only hide what each arm builds. Three narrow helpers are easier to read than one clever one.

The MediaTrackRole list serializer becomes mediaTrackRoleListSerializer, called from both variant 5 and variant 28. Its body is the same expression the two arms hold now. Each call still constructs a new ArrayListSerializer and a new ContextualSerializer. Variant 28 therefore keeps returning a separate instance from variant 5, which is what its current comment promises. I do not cache the result. Whether these serializers may be shared is a separate question, and the class header says constructing cases make a new object on each call. The comment that explains element resolution moves onto the helper, and the "same shape as variant 5" comment goes away because the shared call now says it.

The service loading becomes loadServiceTargets, which takes the target class. It loads with targetClass.getClassLoader(), just as each arm passes FetcherServiceLoaderTarget.class.getClassLoader() or DecoderServiceLoaderTarget.class.getClassLoader() today. I give it an Object return type. The arms already return whatever FlowLaunchers.toList produces as an Object, and I do not want to assert a narrower type than the call sites have relied on. The longer comment about lazy instantiation, constrainOnce and the single pass moves onto the helper. The short "same single-pass loading" comment on variant 20 is no longer needed.

I leave variants 7 and 8 alone. They both sort a registry list with a SortByIndex, but the comparators differ, the element types differ, and the loops do different things. One builds pairs of factory and type, and the other drops null factories. Sharing the sort would save one line and add a parameter for no real gain. The null arms, the Unit arms, and the default that makes variant 29 return null also stay as they are. They are explicit on purpose, and nothing is gained by regrouping them.

Take variant 23 as an example. Now it returns a simple enum serializer whose serial name is the literal spelling of SourceErrorCode's qualified name and whose constants are SourceErrorCode.values(). Afterwards the serial name is SourceErrorCode.class.getName(), which is the identical string for a top-level enum. The constants come from getEnumConstants(), the same array in the same order, so the serialized form is unchanged. Variant 28 returns a fresh ArrayListSerializer over a fresh ContextualSerializer for MediaTrackRole both before and after, and it is still not the object variant 5 returns.

Callers see no difference. Variants 3, 11, 13, 14, 15, 16 and 26 are what the rest of the program constructs, and none of those arms change. PresetHolders builds variant 29, which still falls to the default and gets null. No public name changes, and no new imports are needed, since KSerializer, ServiceLoader and EnumsKt are already imported. Stored data is safe because the serial names of the four enums are byte-for-byte what they were.

A test should pin down three things. First, for each of variants 1, 2, 23 and 24, the descriptor's serialName equals the enum's qualified name and the element names match the constants in order. Second, two calls to variant 28, and one call each to variants 5 and 28, give distinct but equivalent serializers. Third, variants 19 and 20 still return lists loaded from the fetcher and decoder targets respectively.

@@ -58,11 +58,9 @@
             case 0:
                 return null;
             case 1:
-                // The class name becomes the enum's serial name, and values() supplies its
-                // constants in declaration order.
-                return EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.deficiency.PlayerErrorCode", PlayerErrorCode.values());
+                return simpleEnumSerializer(PlayerErrorCode.class);
             case 2:
-                return EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.deficiency.PlayerWarningCode", PlayerWarningCode.values());
+                return simpleEnumSerializer(PlayerWarningCode.class);
             case 3:
                 // Starts at first visible item 0 with scroll offset 0.
                 return new LazyListState(0, 0);
@@ -71,9 +69,7 @@
                 // Animatable(0f, Float.VectorConverter), the value the remember lambda passes.
                 return new androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl();
             case 5:
-                // Elements resolve through the contextual serializer registered for
-                // MediaTrackRole, with no fallback.
-                return new kotlinx.serialization.internal.ArrayListSerializer(new ContextualSerializer(KClassFactory.classOf(MediaTrackRole.class), null, new KSerializer[0]));
+                return mediaTrackRoleListSerializer();
             case 6:
                 // Uses a contextually registered AdData serializer, and falls back to a nullable
                 // polymorphic one when none is registered.
@@ -128,23 +124,17 @@
                 // A 1×1 bitmap with one byte per pixel.
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
             case 19:
-                // ServiceLoader instantiates providers lazily while iterating. constrainOnce
-                // allows a single pass, and toList makes that pass at once, loading with the
-                // target class's own class loader.
-                return FlowLaunchers.toList(IteratorHelper.constrainOnce(IteratorHelper.asSequence(ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                return loadServiceTargets(FetcherServiceLoaderTarget.class);
             case 20:
-                // Same single-pass loading as variant 19, for decoder targets.
-                return FlowLaunchers.toList(IteratorHelper.constrainOnce(IteratorHelper.asSequence(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                return loadServiceTargets(DecoderServiceLoaderTarget.class);
             case 21:
                 return new IterationSource(iz5.a, ValueHolder4.INSTANCE, 1);
             case 22:
                 return new VoidHolder();
             case 23:
-                // Same enum serializer pattern as variants 1 and 2, for source error and warning
-                // codes.
-                return EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.deficiency.SourceErrorCode", SourceErrorCode.values());
+                return simpleEnumSerializer(SourceErrorCode.class);
             case 24:
-                return EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.deficiency.SourceWarningCode", SourceWarningCode.values());
+                return simpleEnumSerializer(SourceWarningCode.class);
             case 25:
                 return ConstantSource.DEFAULT;
             case 26:
@@ -152,10 +142,28 @@
             case 27:
                 return ComposeInterop.dp(0.0f);
             case 28:
-                // Builds the same serializer shape as variant 5, as a new instance.
-                return new kotlinx.serialization.internal.ArrayListSerializer(new ContextualSerializer(KClassFactory.classOf(MediaTrackRole.class), null, new KSerializer[0]));
+                return mediaTrackRoleListSerializer();
             default:
                 return null;
         }
     }
+
+    // The class name becomes the enum's serial name, and getEnumConstants() supplies its
+    // constants in declaration order, the same array values() returns.
+    private static <E extends Enum<E>> KSerializer<E> simpleEnumSerializer(Class<E> enumClass) {
+        return EnumsKt.createSimpleEnumSerializer(enumClass.getName(), enumClass.getEnumConstants());
+    }
+
+    // Elements resolve through the contextual serializer registered for MediaTrackRole, with
+    // no fallback. Each call builds a new instance.
+    private static KSerializer mediaTrackRoleListSerializer() {
+        return new kotlinx.serialization.internal.ArrayListSerializer(new ContextualSerializer(KClassFactory.classOf(MediaTrackRole.class), null, new KSerializer[0]));
+    }
+
+    // ServiceLoader instantiates providers lazily while iterating. constrainOnce allows a
+    // single pass, and toList makes that pass at once, loading with the target class's own
+    // class loader.
+    private static Object loadServiceTargets(Class targetClass) {
+        return FlowLaunchers.toList(IteratorHelper.constrainOnce(IteratorHelper.asSequence(ServiceLoader.load(targetClass, targetClass.getClassLoader()).iterator())));
+    }
 }
